The cart's bottom bar forgets which mode it is in. Edit mode lives only in a field of the fragment and in whatever the buttons happen to show. When the fragment is recreated, for example after rotation or after the process is restored, the cart comes back in pay mode while the user was editing. Clearing the cart's data leaves delete and back on screen over nothing. A reload never brings the buttons back in line with the mode.

The bar should keep its mode across recreation and re-show it after every reload. Clearing the cart should return it to pay mode.

Today the bottom bar has two modes, tracked in `flag`: 1 while pay and edit are shown, 2 while delete and back are shown. The `right_btn_back` and `right_btn_edit` cases in `onClick` are the only code that moves between them. Each case checks visibilities one view at a time, hides two buttons, shows the other two, and assigns the literal 1 or 2 to `flag`. The mode therefore exists in two places, the int and the four button visibilities. Only those two click cases keep the two in step.

That breaks down in three situations the code already invites.

The first is fragment recreation. `onCreate` receives a `savedInstanceState` bundle but only passes it to super and registers with EventBus. Nothing stores `flag`. A recreated fragment starts again at `flag = 1`, and its buttons come from a freshly inflated layout, which probably shows pay and edit by default. A user who tapped edit, rotated the device and came back sees pay mode. Their edit session is gone without any action on their part.

The second is reloading. `lazyLoad`, both `ReGetCartEvent` types and the refresh-goods reply all end in `getLocalData`, which is empty. A reload is exactly the moment the screen should be brought back in line with the state. At present it touches neither `flag` nor any button.

The third is `freshCarData`. Its comment says it clears the data state, but it only clears `commonData`. If the user is in edit mode, `flag` stays 2 and delete and back remain visible over a cart whose contents were just dropped.

The root cause in all three is the same. Visibilities are written directly in the click handler, not derived from `flag`. No other code path can say "show the current mode" without duplicating those eight lines. The fix is to make `flag` the only source of truth. I will add one method that derives all four visibilities from it, and one that sets the mode and then applies it. Pay mode shows `btn_pay` and `right_btn_edit` and hides `btn_del` and `right_btn_back`. Edit mode is the mirror. The two click cases become a call each. Reload, data clearing and view setup can then reuse the same method.

I considered keeping the click cases as they are and adding a restore step that replays the edit-case code when `flag` is 2. That leaves two hand-written copies of the same rules plus a third path, and the next change to the bar would have to touch all three. Deriving visibilities from the mode also drops the `getVisibility() == View.VISIBLE` checks before each `setVisibility(View.GONE)`. Setting GONE on a view that is already gone has no effect, so those checks never changed the result.

The literals 1 and 2 become named constants for pay and edit mode with the same values. Anything that reads `flag` as 1 or 2 keeps working, and the field comment no longer claims only `onClick` changes it. A third constant is the bundle key. The mode is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The read defaults to pay mode, so a bundle without the key, or the first creation with no bundle, behaves as today. `Bundle` is already imported, so no new import is needed.

Where to re-apply the mode needs care. In `onCreate` the views do not exist yet, so restoring there only sets the int. The `@BindView` fields are probably filled by the base fragment after `initView` returns. `initData` probably runs once that binding is done, so it is the natural place to apply the restored mode to freshly bound buttons. `getLocalData` also re-applies it after every reload.

The subscription lasts from `onCreate` to `onDestroy`. A `ReGetCartEvent` can therefore reach `getLocalData` while no view exists, and `lazyLoad` could probably run before binding too. So applying the mode must return quietly while the buttons are still null. The mode stays in `flag` and is shown the next time the views are bound and `initData` runs. I check `btn_pay` as the signal, since all four buttons are bound together. This check is not a general null guard added for its own sake. The mode may legitimately be set before there is anything to show it on, and without the check a reload arriving before binding would crash.

`freshCarData` moves the bar back to pay mode through the same setter. A cleared cart leaves nothing to delete, and staying in edit mode over it is the inconsistency described above. This is a visible change for any caller of `freshCarData`: after the call the bar is in pay mode and `flag` is 1. I do not reset the mode on ordinary reloads. A reload triggered by an event while the user is editing should keep them in edit mode, not throw them out mid-task.

The pay, customer-service and go-buy cases stay exactly as they are. The double-click guard on pay still returns early. `getInitOrderData`, the response and failure handlers, and the EventBus registration order are untouched. The `onClick` signature and the public `getLocalData` and `freshCarData` methods keep their names, so the view binding's `target.onClick(p0)` and the main activity's plain construction of the fragment still compile and behave the same.

Two examples. First, the user taps edit and then rotates. Today the first tap sets `flag` to 2 and shows delete and back. The recreated fragment starts at 1 and probably shows pay and edit from the layout. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `initData` then applies edit mode, so delete and back are shown and pay and edit are hidden. Second, the user is in edit mode when `freshCarData` runs. Today `commonData` is emptied while `flag` stays 2 and delete and back stay visible. With the change, `flag` becomes 1 and pay and edit are shown.

A test should pin down a few behaviours. Tapping edit and then back leaves exactly pay and edit visible and `flag` at 1. After a save and recreate from edit mode, `flag` is 2 and delete and back are visible. With no bundle the bar starts in pay mode. Delivering a `ReGetCartEvent` before the view is bound does not throw and keeps the mode. `freshCarData` in edit mode returns to pay mode.

@@ -80,10 +80,18 @@
     LinearLayout main_layout;
 
     /**
-     * Bottom bar mode: 1 while pay and edit are shown, 2 while delete and back are shown; only
-     * onClick changes it.
-     */
-    private int flag = 1;
+     * Bottom bar modes kept in flag, and the key under which the mode is saved so that it
+     * survives recreation of the fragment.
+     */
+    private static final int MODE_PAY = 1;
+    private static final int MODE_EDIT = 2;
+    private static final String KEY_BAR_MODE = "bar_mode";
+    /**
+     * Bottom bar mode: MODE_PAY (1) while pay and edit are shown, MODE_EDIT (2) while delete and
+     * back are shown. It is the only source of truth for the bar; the button visibilities are
+     * always derived from it by applyBarMode.
+     */
+    private int flag = MODE_PAY;
     /**
      * Request tags handed to the API engine and passed back to OnResponse and onFailure, so each
      * reply can be matched to the request that caused it.
@@ -108,31 +116,15 @@
                 // 返回
 
             case R.id.right_btn_back:
-                // Back leaves edit mode: back and delete are hidden, pay and edit are shown, and
-                // flag returns to 1.
-                if (right_btn_back.getVisibility() == View.VISIBLE) {
-                    right_btn_back.setVisibility(View.GONE);
-                }
-                if (btn_del.getVisibility() == View.VISIBLE) {
-                    btn_del.setVisibility(View.GONE);
-                }
-                btn_pay.setVisibility(View.VISIBLE);
-                right_btn_edit.setVisibility(View.VISIBLE);
-                flag = 1;
+                // Back leaves edit mode: delete and back give way to pay and edit, and flag
+                // returns to MODE_PAY.
+                setBarMode(MODE_PAY);
                 break;
                 // 编辑
             case R.id.right_btn_edit:
-                // Edit is the mirror of the back case: edit and pay are hidden, back and delete
-                // are shown, and flag becomes 2.
-                if (right_btn_edit.getVisibility() == View.VISIBLE) {
-                    right_btn_edit.setVisibility(View.GONE);
-                }
-                if (btn_pay.getVisibility() == View.VISIBLE) {
-                    btn_pay.setVisibility(View.GONE);
-                }
-                right_btn_back.setVisibility(View.VISIBLE);
-                btn_del.setVisibility(View.VISIBLE);
-                flag = 2;
+                // Edit enters edit mode: pay and edit give way to delete and back, and flag
+                // becomes MODE_EDIT.
+                setBarMode(MODE_EDIT);
                 break;
             case R.id.btn_kefu:
                 //客服
@@ -149,6 +141,33 @@
 
     public void getLocalData() {
 
+        // Every reload ends by showing the current bar mode again, so the buttons never drift
+        // from flag.
+        applyBarMode();
+    }
+
+    /**
+     * Records the bottom bar mode in flag and shows it on the buttons if they are bound.
+     */
+    private void setBarMode(int mode) {
+        flag = mode;
+        applyBarMode();
+    }
+
+    /**
+     * Derives the four bottom bar button visibilities from flag. Events and lazy loading can
+     * arrive while no view is bound; the mode then stays in flag and is shown once initData runs
+     * on the bound views.
+     */
+    private void applyBarMode() {
+        if (btn_pay == null) {
+            return;
+        }
+        boolean editing = flag == MODE_EDIT;
+        btn_pay.setVisibility(editing ? View.GONE : View.VISIBLE);
+        right_btn_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btn_del.setVisibility(editing ? View.VISIBLE : View.GONE);
+        right_btn_back.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,6 +280,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Freshly bound buttons show the layout's defaults; bring them in line with a mode that
+        // may have been restored in onCreate.
+        applyBarMode();
     }
 
     List<Product> commonData = new ArrayList<>();
@@ -270,6 +292,8 @@
      */
     public void freshCarData() {
         commonData.clear();
+        // A cleared cart has nothing left to delete, so the bar returns to pay mode.
+        setBarMode(MODE_PAY);
     }
 
     @Override
@@ -280,10 +304,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes the bar mode it had; without a saved state it starts in
+        // pay mode. The views do not exist yet, so only flag is set here.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_BAR_MODE, MODE_PAY);
+        }
         // Registering in onCreate and unregistering in onDestroy ties the subscription to the
         // fragment's whole life rather than to its view, so events can arrive while no view
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_MODE, flag);
     }
 
     @Override
